Every sticky header in the orders list shows the same text: the order_updated string filled with the current date name. That holds even when the list has two header groups, one for orders created in the chosen date and one for orders created before it. When the new orders are not at the top, both headers read the same and the user cannot tell the groups apart. The adapter should let an app pick the header text separately for each group, still filled with the date name. Adapters that choose nothing should look exactly as they do today.

The adapter groups rows by using each order's createdInChoosenDate value directly as the header id. Neighbouring rows with the same value share a header, so a list whose flags are 1 and 0 has two kinds of header. In onBindHeaderViewHolder the visibility logic does handle the groups: it hides the header at position 0 when at least one order has the flag 1. The title does not. It is always built as mContext.getString(R.string.order_updated, mDateName), whatever group the header belongs to.

The flaw is easiest to see when new orders do not sit at the top. Take flags 0, 0, 1, 1 and the date name "Today". isAllOrdersCreatedBefore returns false because an order has flag 1. The header at position 0 is hidden, because the hiding applies when position is 0 and not all orders were created before, and here that condition is true. The header at position 2, which belongs to group 1, is visible. Its text is the order_updated string with "Today", the same text the group-0 header gets whenever it is shown. With flags 1, 1, 0, 0 the position-0 header is hidden and the position-2 header, for group 0, reads order_updated with "Today". In that layout the title fits its group. In the first layout the text meant for older orders sits above the new ones. Nothing in the adapter lets a caller fix that, because the resource id is hard-coded inside the bind method.

What I want is a title choice per group. Each group keeps a string resource, and both default to R.string.order_updated, so an adapter nobody configures behaves exactly as now. Two public setters let the owner of the adapter change either resource. The title itself comes from a small protected method that takes the row position, works out the group from getHeaderId(position), picks the matching resource and formats it with mDateName. A subclass can override that method for cases that a resource plus a date name cannot express. The subclass already builds the row holders and uses getContext and getOrders, so one more protected hook fits how the class is meant to be extended.

I thought about taking the titles as constructor arguments. Every caller builds the adapter with the three-argument constructor (context, orders, date name), and the woocommerce OrdersAdapter passes straight through to it. A new constructor signature would force either an overload or changes in subclasses. setDateName already sets the pattern of a mutable field that applies to later binds, so setters in the same style are the smaller, more consistent choice. They carry the same limit: headers that are already bound keep their old text until the sticky-header library binds them again. I will say so in the setter comments rather than quietly adding a notify call that changes how setDateName-style updates behave.

I also thought about taking plain Strings instead of resource ids. The existing text is a format resource with the date name as its argument, and callers would then have to format the date themselves. That breaks the way setDateName feeds into the title. Keeping resource ids means the date name stays the single input and the adapter still does the formatting. A resource without a placeholder works too: String.format ignores extra arguments, so such a resource yields its text unchanged.

The group test in the new title method compares getHeaderId(position) with 1. That matches isAllOrdersCreatedBefore, which counts an order as new only when its flag is exactly 1 and treats every other value as created before. Keeping the same rule in both places means a header that is hidden or shown for being "new" also gets the "new" title, and no third value can land in some undefined bucket. getHeaderId returns 0 for positions past the end of the list. Such a position falls into the before group and gets the default title, as it would today. That keeps the fallback harmless.

The bind method keeps its visibility branch unchanged. Only the line that builds the title now calls the new method, and the cast to HeaderViewHolder and the setText call stay as they are. The hidden header at position 0 still gets its text set. That costs nothing, and it keeps the text correct if the view is reused for a visible header.

The position that onBindHeaderViewHolder receives is probably the adapter position of the first row under that header, as the sticky-header library passes it. That is also what getHeaderId expects, so calling getHeaderId with it gives the same id the library used to decide that a header exists there. If that assumption about the library ever turned out wrong, the visibility logic, which already compares position with 0, would be wrong in the same way. So I am not adding a new dependency on it.

Other edits follow from this. The StringRes annotation needs an import next to the existing ColorRes one. The two new fields need initialisers set to R.string.order_updated. The class comment says the header text comes from order_updated. Once titles can be chosen per group, that is only the default, so I update that sentence to mention the per-group choice and the overridable method. The bind method's javadoc talks only about the cast and the scan, and that stays true.

Callers keep working unchanged. AStreamFragment holds the adapter through the abstract type and calls nothing that changes. OrdersAdapter only uses getOrders and getContext from this class, both untouched, and it does not override anything named like the new protected method, so nothing collides. getItemCount, getHeaderId, getItem and onCreateHeaderViewHolder keep their bodies.

A test should pin down a few cases. With no setter called, headers for flags 0 and 1 both read order_updated formatted with the date name, matching today. After setNewOrdersHeaderTitle, a list with flags 0, 0, 1, 1 shows the new title at position 2 and the before title at position 0, though position 0 is hidden. After setHeaderTitle, the group-0 header in flags 1, 1, 0, 0 shows the chosen text. A flag value such as 2 gets the before title. A call to setDateName followed by a rebind still substitutes the new name into whichever resource is chosen.

@@ -1,14 +1,17 @@
 /*
  * Abstract RecyclerView adapter base over a list of orders that also feeds the sticky-header
  * library. Each row's header id is its createdInChoosenDate value, so neighbouring rows with the
- * same value share one header. The header text comes from the order_updated string filled with the
- * current date name, and setDateName changes it for later binds. Subclasses create the row holders
- * and can use getColor, getContext and getOrders.
+ * same value share one header. The header text is a string resource filled with the current date
+ * name. By default both groups use order_updated. setHeaderTitle and setNewOrdersHeaderTitle choose a
+ * separate resource for orders created before the chosen date and for orders created in it.
+ * setDateName and both title setters change the text for later binds. Subclasses create the row
+ * holders, can override getHeaderTitle and can use getColor, getContext and getOrders.
  */
 package com.melvabex.orderalert.library.adapters;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
     private Context mContext;
     private List<BaseOrder> mBaseOrders;
     private String mDateName;
+    @StringRes
+    private int mHeaderTitleRes = R.string.order_updated;
+    @StringRes
+    private int mNewOrdersHeaderTitleRes = R.string.order_updated;
 
     public AOrdersAdapter(Context context, List<BaseOrder> baseOrders, String dateName) {
         mContext = context;
@@ -50,7 +57,7 @@
             ((HeaderViewHolder) holder).container.setVisibility(View.VISIBLE);
         }
 
-        String title = mContext.getString(R.string.order_updated, mDateName);
+        String title = getHeaderTitle(position);
         ((HeaderViewHolder) holder).text.setText(title);
     }
 
@@ -90,6 +97,35 @@
         mDateName = name;
     }
 
+    /**
+     * Sets the string resource for headers of orders that were not created in the chosen date
+     * (header id other than 1). The resource gets the current date name as its only format
+     * argument. Like setDateName, this affects headers bound afterwards.
+     */
+    public void setHeaderTitle(@StringRes int titleRes) {
+        mHeaderTitleRes = titleRes;
+    }
+
+    /**
+     * Sets the string resource for headers of orders created in the chosen date (header id 1).
+     * The resource gets the current date name as its only format argument. Like setDateName, this
+     * affects headers bound afterwards.
+     */
+    public void setNewOrdersHeaderTitle(@StringRes int titleRes) {
+        mNewOrdersHeaderTitleRes = titleRes;
+    }
+
+    /**
+     * Builds the header text for the row at the given position. Header id 1 uses the new orders
+     * title and every other id, including the fallback for positions past the end, uses the
+     * default title. Both are filled with the current date name. Subclasses may override this for
+     * texts a resource and the date name cannot express.
+     */
+    protected String getHeaderTitle(int position) {
+        int titleRes = getHeaderId(position) == 1 ? mNewOrdersHeaderTitleRes : mHeaderTitleRes;
+        return mContext.getString(titleRes, mDateName);
+    }
+
 
     /**
      * Returns true for an empty list. It returns false as soon as one order has flag exactly 1,
